The preview screen's play button gets out of step with the player. When the screen is left while a preview is playing, for example by opening the record or publish screen, the player is reset but the screen still believes it is playing. On return the button shows the stop image and the wave animation may still run, so the first tap does nothing audible. Stopping by hand also leaves the player's time thread running. Once a preview has finished, the progress bar stays disabled on later plays. Stopping should always return the screen to a clean idle state.

Today there are three ways a preview ends, and each does a different subset of the cleanup. The stop branch of the play listener resets the player, sets the play image, rewinds `sbPlayProgress` to 0, clears `isPlaying`, and stops `animWave` before showing `wave0`. It never calls `mPlayer.stopTimeThread()`. The completion listener does call `stopTimeThread()`, clears the flag, sets the play image, resets the player, disables `sbPlayProgress` and swaps in the static frame, but it does not rewind the bar. `onStop` only calls `mPlayer.reset()`. It leaves `isPlaying`, the button background and the animation alone.

The result is easy to walk through. The user taps play, so `isPlaying` becomes true and the button shows `stop_nor`. They then tap re-record. That screen is started on top, so this activity goes through `onPause` and `onStop`, and the player is reset. When they come back, `isPlaying` is still true and the button still shows the stop image. Their first tap takes the stop branch and resets an already reset player. Only the second tap plays. With the change, `onStop` sees `isPlaying` true and ends playback properly. The button is back to `play_nor` and the flag is false, so one tap plays.

The manual stop is a second problem. The player's time thread is left running against a player that has just been reset. On the next play a fresh `Mplayer` replaces the old one, so that thread is probably orphaned and may keep touching the progress bar and the time text. The completion path already shows that `stopTimeThread()` is the intended call before a reset, so the manual stop should make it too.

The third problem is that completion calls `sbPlayProgress.setEnabled(false)`, and nothing in the play path turns the bar back on. Probably `Mplayer` does not do it either, since the class only receives the bar in its constructor. A second preview after a finished one would then run with a disabled bar. I enable the bar just before `mPlayer.play()`.

To fix this I gather the shared cleanup into one private method. It stops the time thread and resets the player, uses `setPlayButtonBg(false)` for the image, rewinds the bar, clears the flag, stops `animWave` and shows `wave0`. The stop branch, the completion listener and `onStop` all call it. I considered patching each of the three places separately, but they have already drifted apart, which is the bug itself, so one routine is the safer shape. The public `setPlayStatus` and `setPlayButtonBg` keep their behaviour. `setPlayStatus` in particular still only changes the flag, as its comment says. Completion keeps its extra step of disabling the bar, so its comment needs rewording to say it runs the same stop and then disables the bar.

There are a few edge cases. `animWave` stays null until the first play, so the helper must guard it against null. `onStop` may also run when nothing was ever played. In that case `mPlayer` is the unprepared instance from `init`, and I would rather not call `stopTimeThread()` on a thread that may never have started. So `onStop` calls the helper only while `isPlaying` is true, and otherwise keeps its current plain `mPlayer.reset()`. The helper still checks `mPlayer` for null to match the existing guards in `onPause` and `onStop`. One visible difference remains: completion now also rewinds the progress bar to 0, as a manual stop already does. The `onPause` comment saying that playback is fully reset in `onStop` stays true, and is now more accurate.

The ordering inside the helper follows completion: stop the thread, then reset the player. That way the thread cannot read the player's position mid-reset. Everything runs on the main thread, because click listeners, the completion callback on a player created there, and lifecycle callbacks all run there. So there is no new concurrency with the shared fields.

A Robolectric test could build the activity with `buildActivity(...).setup()` and then drive it. It would click play, move the activity through pause and stop, and check that a single further click starts playback again, meaning the button background goes back to the stop image. It could also check that after completion and another play the progress bar is enabled. Both depend on shadowing the media player, which still has to be checked.

@@ -110,15 +110,9 @@
 
 				try {
 					if (isPlaying) {
-						// Stopping: reset the player, rewind the seek bar, restore the play image
-						// and show the static wave frame.
-						mPlayer.reset();
-						btnPlay.setBackgroundResource(R.drawable.play_nor);
-						sbPlayProgress.setProgress(0);
-						isPlaying = false;
-
-						animWave.stop();
-						ivWave.setImageResource(R.drawable.wave0);
+						// Stopping: stop the time thread, reset the player, rewind the seek bar,
+						// restore the play image and show the static wave frame.
+						stopPlayback();
 					} else {
 						Log.i("Hushuo", EnvironmentShare.getTempFilename() + "  " + EnvironmentShare.getFilename()
 								+ "rate:" + rate);
@@ -136,6 +130,8 @@
 						// earlier one is dropped.
 						mPlayer = new Mplayer(sbPlayProgress, txtCurrentTime);
 						mPlayer.mediaPrepare(EnvironmentShare.getFilename());
+						// A finished preview disables the seek bar; every new play turns it back on.
+						sbPlayProgress.setEnabled(true);
 						mPlayer.play();
 						btnPlay.setBackgroundResource(R.drawable.stop_nor);
 						isPlaying = true;
@@ -144,20 +140,14 @@
 						animWave = (AnimationDrawable) ivWave.getDrawable();
 						animWave.start();
 
-						// On completion this does what the stop branch does, and also stops the
-						// player's time thread and disables the seek bar.
+						// On completion the same stop as the stop branch runs, and the seek bar is
+						// also disabled until the next play.
 						mPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mPlayer.stopTimeThread();
-								isPlaying = false;
-								btnPlay.setBackgroundResource(R.drawable.play_nor);
-								mPlayer.reset();
+								stopPlayback();
 								sbPlayProgress.setEnabled(false);
-
-								animWave.stop();
-								ivWave.setImageResource(R.drawable.wave0);
 							}
 						});
 					}
@@ -301,8 +291,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mPlayer != null)
+		// Leaving the screen ends a running preview completely, so the flag, the button and the
+		// wave animation are idle again when the screen comes back.
+		if (isPlaying)
+			stopPlayback();
+		else if (mPlayer != null)
 			mPlayer.reset();
 	}
 
+	/**
+	 * Ends the current playback: stops the player's time thread, resets the player, rewinds the
+	 * seek bar, restores the play image and the static wave frame, and clears the flag.
+	 */
+	private void stopPlayback() {
+		if (mPlayer != null) {
+			mPlayer.stopTimeThread();
+			mPlayer.reset();
+		}
+		setPlayButtonBg(false);
+		sbPlayProgress.setProgress(0);
+		isPlaying = false;
+
+		if (animWave != null)
+			animWave.stop();
+		ivWave.setImageResource(R.drawable.wave0);
+	}
+
 }
